JsonList can add, insert and remove by position, but it cannot find anything. Code that needs the record with a given id, or all records of one type, has to loop over size(), call getRecord on each index and compare fields by hand. That loop prints a stack trace for every element that is not an object. Callers already build filtered lists this way. The list should be able to find the first matching record or its position, give back the matching subset, and remove all matches, all by the string value of one named field. Existing methods must behave exactly as they do now.

The list today only understands positions. getRecord(index) wraps array.getJSONObject(index) in a new JsonRecord and returns null when the call throws, after printing the exception. insert and removeAt rebuild the JSONArray by copying elements one by one. Nothing in the class looks inside an element, so every question about content has to be answered outside it.

Other code in the program does exactly that. It fills a filtered list with filtered.add(all.getRecord(i)) inside a loop, and it reads fields such as caseList.getRecord(position).getString("userId"). Each such loop repeats the same comparison. Because it goes through getRecord, any non-object element in the array, a string or a number, throws inside getJSONObject and leaves a stack trace in the log just because someone asked a question about the list. Lookup by field belongs in the class that owns the array.

I want four operations that agree on one rule of matching. The first is the position of the first match at or after a start index, or -1 if there is none. The second is the first matching record itself. The third is a new list of all matches in their current order. The fourth removes all matches and reports how many it removed. The rule lives in one private static helper, matches(JSONObject, key, value). It is true when the object is non-null, has the key, and value.equals(object.optString(key)). Because the four operations share that helper, they cannot drift apart.

I compare as strings on purpose. optString turns a stored number into its text, so a field saved as the number 2 matches the value "2". That is what a caller reading ids out of views or intents expects. JsonRecord probably has typed getters, but the file only reaches it through its constructor and getJsonObject, so I stay on org.json: array.optJSONObject(i) and JSONObject.has and optString. optJSONObject returns null for non-object elements instead of throwing. The helper treats that null as no match, so mixed arrays produce no logging at all. This also means I do not build a JsonRecord for every element just to throw most of them away.

A null key or null value returns the "nothing found" answer straight away: -1 from indexOf, an empty list from filter, 0 from removeWhere. A null value could mean "field is missing" or "field is JSON null", and I do not want to guess which. A null key would make has return false. The answers stay well defined either way.

indexOf takes a fromIndex and clamps a negative one to 0 with Math.max. A plain two-argument indexOf delegates with 0. The start index lets a caller step through every match without taking a copy. findRecord calls indexOf and then getRecord, so it returns a JsonRecord built the same way as every other record from this class, or null when nothing matches. When an index is found, the element there is known to be an object, so getRecord cannot fail on it.

filter builds a fresh JsonList and adds each match through addRaw, the same path GalleryCallback and SubCasesResponseListener already use. The JSONObjects are shared with the source list and not copied. That is consistent with getRecord and addAll, which also hand out the underlying objects, and I say so in the method comment so nobody assumes a deep copy. The source list is left untouched.

removeWhere follows the pattern of removeAt. It builds a new JSONArray, copies every element that does not match, and swaps the new array in at the end. The copy uses array.get(i), which declares JSONException, so the loop stays in the same try/catch with printStackTrace. If that ever fires, the old array has not been replaced yet, and I return 0 so the count does not claim removals that did not happen. Non-object elements never match and are always kept.

Take the array [{"id":"1","t":"a"},{"id":2},"x",{"id":"1"}]. Today, answering "where is id 1" means looping getRecord over four indices. Index 2 throws inside getJSONObject and prints a trace, and getRecord returns null there, which the caller must also check before reading a field. With the new methods, indexOf("id","1") gives 0, and indexOf("id","1",1) gives 3. indexOf("id","2") gives 1, because the number 2 reads back as "2". findRecord("id","3") gives null. filter("id","1") gives a list of size 2. removeWhere("id","1") returns 2 and leaves [{"id":2},"x"], and nothing is printed at any step.

None of the existing members change. getRecord, add, addAll, insert, removeAt, addRaw, size and toString keep their bodies. So layoutList.insert(defaultRecord, 0), layoutDict.removeAt(0), pics.addRaw(...) and the toString saved as a preference behave as before. The stored JSON format is not affected, because removeWhere writes the surviving elements back in their original order. The class header comment gains one sentence about lookup by field value. Its description of insert and removeAt stays true.

A test should pin down the following. Matching is by string value, so a numeric field matches its text. Non-object elements are skipped by indexOf and filter and kept by removeWhere. A start index past a match skips it, and a negative start index is treated as 0. Null key or value gives -1, an empty list and 0. filter keeps order and does not change its source. removeWhere returns the removed count and keeps the relative order of what stays. Calling removeWhere on an empty list, or with a value nothing has, returns 0 and leaves toString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of JSON objects in a JSONArray and hands out each element as a JsonRecord.
  * Parse and index errors are printed and swallowed. insert and removeAt rebuild the array rather
- * than shifting elements in place.
+ * than shifting elements in place. Records can also be looked up, filtered or removed by the string
+ * value of one of their fields.
  */
 package android.hx.json;
 
@@ -45,6 +46,32 @@
 		return record;
 	}
 
+	/**
+	 * Returns the position of the first object at or after fromIndex whose field key has the string
+	 * value value, or -1 if there is none. Elements that are not objects are skipped.
+	 */
+	public int indexOf(String key, String value, int fromIndex) {
+		if (key == null || value == null)
+			return -1;
+		for (int i = Math.max(fromIndex, 0); i < array.length(); i++) {
+			if (matches(array.optJSONObject(i), key, value))
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOf(String key, String value) {
+		return indexOf(key, value, 0);
+	}
+
+	/**
+	 * Returns the first object whose field key has the string value value, or null if none matches.
+	 */
+	public JsonRecord findRecord(String key, String value) {
+		int index = indexOf(key, value);
+		return index < 0 ? null : getRecord(index);
+	}
+
 	public void clear() {
 		array = new JSONArray();
 	}
@@ -119,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the objects whose field key has the string value value, in their
+	 * current order. The objects themselves are shared with this list, not copied.
+	 */
+	public JsonList filter(String key, String value) {
+		JsonList result = new JsonList();
+		if (key == null || value == null)
+			return result;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (matches(object, key, value))
+				result.addRaw(object);
+		}
+		return result;
+	}
+
 	public void addRaw(JSONObject object) {
 		try {
 			array.put(size(), object);
@@ -129,6 +172,11 @@
 
 	public int size() {
 		return array == null ? 0 : array.length();
+	}
+
+	// Numbers and other values are compared through their string form, so 2 matches "2".
+	private static boolean matches(JSONObject object, String key, String value) {
+		return object != null && object.has(key) && value.equals(object.optString(key));
 	}
 
 	public void removeAt(int index) {
@@ -148,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Removes every object whose field key has the string value value and returns how many were
+	 * removed. Elements that are not objects are kept.
+	 */
+	public int removeWhere(String key, String value) {
+		if (key == null || value == null)
+			return 0;
+		JSONArray newarray = new JSONArray();
+		int removed = 0;
+		try {
+			int count = 0;
+			for (int i = 0; i < array.length(); i++) {
+				if (matches(array.optJSONObject(i), key, value)) {
+					removed++;
+				} else {
+					newarray.put(count, array.get(i));
+					count++;
+				}
+			}
+			array = newarray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return removed;
+	}
+
 	public String toString() {
 		return array.toString();
 	}
